When someone creates a new door-lock password and confirms without touching the two time rows, the validity window begins and ends at midnight on 1 January 2020, so the password can never work. The time pickers also accept a start later than the end without complaint. A new password should open with a visible window that starts now and lasts one day. Choosing a time that would leave the end at or before the start should move the other time so the window keeps its length, within the selectable years. Stored entries should open with their own times as before.

The screen keeps the validity window as ten separate numbers, five for the start and five for the end. Their initial values are identical: year 2020, month 1, day 1, hour 0, minute 0. The comment above them says these defaults apply when no entry is passed in, so creating a password without opening either picker leaves a window that begins and ends at the same minute, years in the past. Nothing in initView corrects that, because the only branch there runs when data is not null.

The second weakness sits in the two picker callbacks. Each one copies the five picked values into its own fields and refreshes its own label, and neither looks at the other side. Someone who moves the start to next month and forgets the end gets a window that closes before it opens, and both labels show it as if it were fine. The failure would only surface at the door, which is the worst place to learn about it.

I considered refusing a bad window at the moment of saving. That needs a message telling the user which time is wrong, and I know of no existing text that says so; reusing the general save failure text would be misleading. It also leaves the user to repair something the screen could have kept right all along. Having the other time follow the picked one needs no new wording and stops a new password from drifting into a broken window in the first place.

The rule I want is that the time the user has just picked wins. If the end is still after the start, nothing else changes. If it is not, the other time moves so that the window keeps the length it had before the pick. Keeping the length is better than snapping to a fixed gap, because somebody who has already chosen a three-day window and then shifts its start most likely still wants three days.

For a new password I start the window at the current minute and end it one day later, and I write both labels straight away. One day is a deliberate choice: it makes the password usable at once, while a forgotten expiry does not leave it valid for months. Showing the values matters as much as setting them, since the user then sees what is about to be saved and can lengthen it.

Take a new password opened on 5 March 2024 at 08:00. Under the present lines the fields stay at 2020.01.01 00:00 for both start and end until a picker is used. Under the new lines the start becomes 2024.03.05 08:00 and the end 2024.03.06 08:00, and the labels show exactly those texts through formatTime.

Now let the user pick 2024.04.01 18:30 as the start of that same window. Today the start fields change and the end stays at 2024.03.06 08:00, nearly four weeks too early. With the new behaviour the length before the pick is one day, the old end is not after the new start, and so the end moves to 2024.04.02 18:30. If the user then picks 2024.03.20 12:00 as the end, the start moves back to 2024.03.19 12:00 by the same rule.

The arithmetic needs a real calendar, because adding a day to five separate numbers by hand goes wrong at month ends and in leap years. Calendar is already imported, so I build a value from the fields, compare and shift in milliseconds, and read the fields back. I do this in UTC, which needs the TimeZone import. The fields are plain wall-clock values, and in the phone's own zone a shift across a clock change would move the hour; a fixed zone avoids that. Only the reading of the current moment uses the phone's zone, and its fields are copied over before any shifting.

Both pickers offer the years 2020 to 2220, and a shifted time must not escape that range. The comment on the fields says 2000 is subtracted before a year goes to the lock, so a year outside what the picker allows is a value I do not want to produce. The shift is therefore clamped to the first and last minute of the range. With a one-day window, picking an end of 2020.01.01 12:00 puts the start at 2020.01.01 00:00 instead of in 2019. I give the two limits a single home and pass them to the pickers as well, so the clamp and the dialogs cannot disagree.

The clamp has one leftover case. If the picked end is exactly the first minute of the range, or the picked start exactly the last, there is no room on the other side and the two times end up equal. I accept that: the user has chosen the very edge of a two-century range, and the picked value should still be respected.

Stored entries need care. When data is present the new default does not run, so the fields and labels come from the entry as they do now. An entry may already hold a window whose end is not after its start, since nothing in the callbacks prevents it. I do not rewrite it on opening, because silently changing stored times would be surprising. Once the user picks a time, though, its old length is zero or negative and useless as a guide, so the one-day length takes its place if the other side has to move.

Building the picked time through a calendar has a small side effect: an impossible date, such as 30 February, would roll forward into March instead of being stored as given. The dialog probably never offers such a date, so I see no practical difference. The label is formatted from the same fields that are kept, so the two cannot diverge.

The ten fields remain public variables with their names and types, because other code may read them; the door lock test, for one, casts the running activity to this class. Their initial values also stay, but they now last only until onCreate has run, so the comment that calls them the defaults has to change. The comments at the two pickers need the same treatment, since a callback can now touch both sides. If that test expects 2020 on a freshly opened new password, its expectation will have to follow; that still has to be checked.

A test should open the screen without an entry and check that the end is exactly one day after the start and that both labels match the fields. It should then drive each picker callback twice, once with a time that keeps the order and once with one that breaks it, checking that the other side stays put in the first case and moves by the previous length in the second. Equality deserves its own case, because an end equal to the start counts as broken. Last come a pick near the start of 2020, to pin the clamp, and a stored entry, to show that opening it alters nothing.

@@ -25,6 +25,7 @@
 import com.prirolia.ui.dialog.DialogWithTip
 import com.prirolia.utils.Tool_Utlis
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Acts as the model's listener, so onPwdList is how a pending save or delete learns it has
@@ -39,9 +40,21 @@
     val model = Door_Uart_Psw_model()
 
     /**
-     * Years are kept in full, for example 2024, and months count from 1. These defaults apply when
-     * no entry is passed in, and 2000 is subtracted from the year only when it is sent to the
-     * lock.
+     * First and last year offered by both pickers. A time that is moved automatically stays inside
+     * this range as well.
+     */
+    private val minYear = 2020
+    private val maxYear = 2220
+
+    /**
+     * One day: the window of a new password, and the fallback when a stored window has no length.
+     */
+    private val defaultWindowMillis = 24 * 60 * 60 * 1000L
+
+    /**
+     * Years are kept in full, for example 2024, and months count from 1. These values last only
+     * until onCreate loads the times of the passed entry or a default window that starts now. 2000
+     * is subtracted from the year only when it is sent to the lock.
      */
     var start_year = 2020
     var start_month = 1
@@ -86,6 +99,14 @@
 
     private fun initView() {
         initTitle(getString(R.string.o_set_password))
+        // A new password starts with a window that is already open, and both labels show it.
+        if (data == null) {
+            val now = Calendar.getInstance()
+            val start = wallClock(now[Calendar.YEAR], now[Calendar.MONTH] + 1, now[Calendar.DAY_OF_MONTH],
+                    now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+            setStartTime(start)
+            setEndTime(shifted(start, defaultWindowMillis))
+        }
         // Runs only when editing an existing entry.
         data?.let {
             findViewById<TextView>(R.id.tv_del).visibility = View.VISIBLE
@@ -176,34 +197,24 @@
                     getString(R.string.o_cancel),
                     getString(R.string.o_carry_out))
         } else if (id == R.id.llt_effective_time) {
-            // Years can be picked from 2020 to 2220, and the picker opens on the current start
-            // values. Its callback overwrites both the fields and the label.
-            val dialog = DialogWithSelectYearMonthDayHourMinute(this, 2020, 2220,
+            // The picker opens on the current start values. Its callback overwrites the start
+            // fields and label, and moves the end too if it would no longer be after the start.
+            val dialog = DialogWithSelectYearMonthDayHourMinute(this, minYear, maxYear,
                     start_year, start_month, start_day, start_hour, start_minute,
                     object : SimpleOnTimeListener {
                         override fun callBack(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
-                        start_year = year
-                        start_month = month
-                        start_day = day
-                        start_hour = hour
-                        start_minute = minute
-                        findViewById<TextView>(R.id.tv_start_time).text = formatTime(year, month, day, hour, minute)
+                        pickStartTime(wallClock(year, month, day, hour, minute))
                     }
                     })
             dialog.show()
 
         } else if (id == R.id.llt_failure_time) {
-            // Same as the start picker, but for the expiry fields and label.
-            val dialog = DialogWithSelectYearMonthDayHourMinute(this, 2020, 2220,
+            // Same as the start picker, but for the expiry, and here the start is what may move.
+            val dialog = DialogWithSelectYearMonthDayHourMinute(this, minYear, maxYear,
                     end_year, end_month, end_day, end_hour, end_minute,
                     object : SimpleOnTimeListener {
                         override fun callBack(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
-                        end_year = year
-                        end_month = month
-                        end_day = day
-                        end_hour = hour
-                        end_minute = minute
-                        findViewById<TextView>(R.id.tv_end_time).text = formatTime(year, month, day, hour, minute)
+                        pickEndTime(wallClock(year, month, day, hour, minute))
                     }
                     })
             dialog.show()
@@ -284,6 +295,72 @@
     }
 
     /**
+     * Builds a time from plain fields, with months counted from 1. UTC has no clock changes, so
+     * shifting the result by whole days never alters the hour.
+     */
+    private fun wallClock(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar {
+        val time = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        time.clear()
+        time.set(year, month - 1, day, hour, minute)
+        return time
+    }
+
+    private fun windowStart() = wallClock(start_year, start_month, start_day, start_hour, start_minute)
+
+    private fun windowEnd() = wallClock(end_year, end_month, end_day, end_hour, end_minute)
+
+    private fun windowLength(): Long {
+        val length = windowEnd().timeInMillis - windowStart().timeInMillis
+        return if (length > 0) length else defaultWindowMillis
+    }
+
+    private fun shifted(time: Calendar, millis: Long): Calendar {
+        val earliest = wallClock(minYear, 1, 1, 0, 0).timeInMillis
+        val latest = wallClock(maxYear, 12, 31, 23, 59).timeInMillis
+        val result = time.clone() as Calendar
+        result.timeInMillis = (time.timeInMillis + millis).coerceIn(earliest, latest)
+        return result
+    }
+
+    private fun setStartTime(time: Calendar) {
+        start_year = time[Calendar.YEAR]
+        start_month = time[Calendar.MONTH] + 1
+        start_day = time[Calendar.DAY_OF_MONTH]
+        start_hour = time[Calendar.HOUR_OF_DAY]
+        start_minute = time[Calendar.MINUTE]
+        findViewById<TextView>(R.id.tv_start_time).text = formatTime(start_year, start_month, start_day, start_hour, start_minute)
+    }
+
+    private fun setEndTime(time: Calendar) {
+        end_year = time[Calendar.YEAR]
+        end_month = time[Calendar.MONTH] + 1
+        end_day = time[Calendar.DAY_OF_MONTH]
+        end_hour = time[Calendar.HOUR_OF_DAY]
+        end_minute = time[Calendar.MINUTE]
+        findViewById<TextView>(R.id.tv_end_time).text = formatTime(end_year, end_month, end_day, end_hour, end_minute)
+    }
+
+    /**
+     * The picked time always wins. The other one follows, keeping the previous window length, only
+     * when the end would otherwise not be after the start.
+     */
+    private fun pickStartTime(start: Calendar) {
+        val length = windowLength()
+        setStartTime(start)
+        if (!windowEnd().after(start)) {
+            setEndTime(shifted(start, length))
+        }
+    }
+
+    private fun pickEndTime(end: Calendar) {
+        val length = windowLength()
+        setEndTime(end)
+        if (!end.after(windowStart())) {
+            setStartTime(shifted(end, -length))
+        }
+    }
+
+    /**
      * Mark which operation is pending so onPwdList knows whether to end a save or a delete.
      */
     var isDel = false
